The profile screen treats empty text inconsistently. City, zip code, state, address, country and custom URL show the placeholder when their value is null or empty. User roles, hospital name, date of birth, gender, marital status and organization show it only when the value is null, so an empty string leaves a blank row. Some screens need every empty field to show the placeholder, and others rely on today's behaviour. Callers should be able to switch, per binding, to treating empty strings as missing for all twelve fields. The default must stay exactly as it is now.

Today executeBindings decides whether each field is missing in two different ways. For userRoles, hospitalName, dateOfBirth, gender, maritalStatus and organizationString it tests for null only. For city, zipCode, state, address and countryString it uses TextUtils.isEmpty, and customUrl gets a separate TextUtils.isEmpty check further down. The comment above those checks says plainly that "" shows blank for the first group. A UserInfo that has been filled from a form or a server reply with empty strings therefore gives a profile where some rows read as the default text and others are simply empty. The fix is not to choose one rule for everybody, because screens built on the current behaviour may want the blank rows. The binding needs a switch.

I plan to add a private boolean treatBlankAsMissing, false by default, and a public setter with a matching getter. When the switch is on, the six null-only checks use TextUtils.isEmpty like the others. When it is off, each check evaluates exactly as it does now. The six other fields already cover null and "", so the switch has nothing to change for them.

The setter has to trigger a rebind, and it has to set the right bit. executeBindings only does work when dirtyFlags & 0x3L is non-zero. If I invented a new bit such as 0x4L in mDirtyFlags, the pass would skip it. That value is also reused locally for the userRoles branch, so it would be confusing as well. The switch affects every field, just as invalidateAll does, so the setter ORs in 0x2L under the same lock and then calls requestRebind. The javadoc on mDirtyFlags now says that the setter also sets 0x2. If the new value equals the current one, the setter returns early so no rebind is queued for nothing.

I considered routing the option through setVariable, but that path is keyed on a variable id of 22 from the layout, and this switch is not a layout variable. It also has no BR id, so there is nothing to pass to notifyPropertyChanged. A plain setter is the honest interface. DataBinderMapperImpl only calls the two-argument constructor, and that call keeps compiling and produces the same behaviour because the field starts false.

Inside executeBindings I copy the field into a local blankAsMissing once, just before the first check, so all six checks in one pass see the same value even if another thread flips the switch partway through. This matches how the pass already copies this.userInfo into a local without a lock. The field is not volatile, just like userInfo. The snapshot-and-reset of mDirtyFlags under the lock means that a flip arriving during a pass marks 0x2 again, and the next pass picks it up.

Here are some examples. With gender set to "" and the switch off, genderEmpty is false, so the gender view gets "" and shows blank, as it does today. With the switch on, TextUtils.isEmpty("") is true, genderEmpty becomes true, and the view gets the profile_default_value text. With city set to "", the city view shows the default in both modes. With maritalStatus null, both modes give the default, because TextUtils.isEmpty(null) is true just as the null test is. With organizationString "Acme", both modes show "Acme".

The custom URL logic does not change. customUrlsEmpty is still set from TextUtils.isEmpty(customUrl), independent of the switch. The long chain of local flag bits such as 0x20L or 0x10L for hospitalName keeps reading the same booleans, which are now computed by the conditional. The comment describing the two rules is rewritten so it stays true. It now explains that the mixing only applies while the switch is off.

A test should bind a UserInfo whose six null-only fields are "" and assert that each of those views shows empty text by default. After setTreatBlankAsMissing(true) and executePendingBindings, each should show the profile_default_value text. Turning the switch back off should restore the blanks. The test should also assert that null fields and the isEmpty-based fields come out the same in both modes. It should check that setting the same value twice leaves hasPendingBindings false after a completed bind, and that customUrl "" still shows the default with the switch off.

@@ -34,9 +34,16 @@
     private final ScrollView rootScrollView;
     /**
      * Starts at -1 so the binding reads as pending until the constructor's invalidateAll sets it
-     * to 0x2. Bit 0x1 marks a new UserInfo.
+     * to 0x2. Bit 0x1 marks a new UserInfo. Changing treatBlankAsMissing also sets 0x2, since it
+     * affects every field.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true, an empty string counts as missing for every field, so user roles, hospital name,
+     * date of birth, gender, marital status and organization also show the default text for "".
+     * Off by default, which keeps the null-only rule for those six fields.
+     */
+    private boolean treatBlankAsMissing = false;
 
     static {
         VIEW_IDS.put(R.id.readModeLayout, 13);
@@ -121,6 +128,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether an empty string is shown as the default text for all twelve fields, or
+     * only for those that already treat "" as missing. Changing the value rebinds every view.
+     */
+    public void setTreatBlankAsMissing(boolean treatBlankAsMissing) {
+        if (this.treatBlankAsMissing == treatBlankAsMissing) {
+            return;
+        }
+        this.treatBlankAsMissing = treatBlankAsMissing;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isTreatBlankAsMissing() {
+        return treatBlankAsMissing;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -177,11 +203,13 @@
                 organizationString = userInfo.getOrganization();
             }
 
-            // Two rules are mixed here. userRoles, hospitalName, dateOfBirth, gender,
-            // maritalStatus and organization get the default only when null, so "" shows blank.
-            // city, zipCode, state, address, country and customUrl use TextUtils.isEmpty, so they
-            // get the default for null or "".
-            userRolesEmpty = (userRoles == null);
+            // Two rules are mixed here unless treatBlankAsMissing is set. By default userRoles,
+            // hospitalName, dateOfBirth, gender, maritalStatus and organization get the default
+            // only when null, so "" shows blank; with the option on they also use
+            // TextUtils.isEmpty. city, zipCode, state, address, country and customUrl always use
+            // TextUtils.isEmpty, so they get the default for null or "".
+            boolean blankAsMissing = treatBlankAsMissing;
+            userRolesEmpty = blankAsMissing ? TextUtils.isEmpty(userRoles) : (userRoles == null);
             cityEmpty = TextUtils.isEmpty(city);
 
             // Example: customUrl "abc" yields the base_url text, then the custom_url_format text,
@@ -193,14 +221,15 @@
             string = resources.getString(R.string.base_url)
                     + this.customUrlView.getResources().getString(R.string.custom_url_format) + customUrl;
 
-            hospitalNameEmpty = (hospitalName == null);
+            hospitalNameEmpty = blankAsMissing ? TextUtils.isEmpty(hospitalName) : (hospitalName == null);
             zipCodeEmpty = TextUtils.isEmpty(zipCode);
-            dateOfBirthEmpty = (dateOfBirth == null);
-            genderEmpty = (gender == null);
-            maritalStatusEmpty = (maritalStatus == null);
+            dateOfBirthEmpty = blankAsMissing ? TextUtils.isEmpty(dateOfBirth) : (dateOfBirth == null);
+            genderEmpty = blankAsMissing ? TextUtils.isEmpty(gender) : (gender == null);
+            maritalStatusEmpty = blankAsMissing ? TextUtils.isEmpty(maritalStatus) : (maritalStatus == null);
             stateEmpty = TextUtils.isEmpty(state);
             addressEmpty = TextUtils.isEmpty(address);
-            organizationEmpty = (organizationString == null);
+            organizationEmpty = blankAsMissing
+                    ? TextUtils.isEmpty(organizationString) : (organizationString == null);
             countryEmpty = TextUtils.isEmpty(countryString);
 
             //noinspection PointlessBooleanExpression
